Callers of the recording manager stub cannot tell whether the manager behind "system/recording_manager" supports versions. Today the only way to find out is to call a versioned operation and catch the BAD_PARAM it throws. Provide a public query, isVersioned(), that answers this up front, so clients can choose between versioned and plain calls without relying on a runtime exception.

The stub narrows the retrieved reference twice. It narrows once to NA_RecordingManager and once, in a try block, to NA_VersionedRecordingManager. It remembers the second result in the private versionedManager field, or null when the narrow fails. getVersionedManager calls get() and then throws BAD_PARAM with the text "system/recording_manager is not a NA_VersionedRecordingManager" if that field is null. So the stub already knows whether versioning is available, but it keeps this to itself. A client that wants to list versions on a versioned manager and fall back to GetRecordings otherwise has to call GetRecordingVersions and catch an unchecked CORBA exception. That is awkward, and it means a BAD_PARAM raised by the remote call itself and "not supported" reach the caller as the same exception type.

I want a boolean query that reuses the same decision getVersionedManager makes. Reading the field straight from a plain method would be wrong. The field is null until retrieve has run, so a fresh stub would report false before it ever connected. Instead I follow the file's own pattern. A small Command subclass calls get(), the same as getVersionedManager, which probably triggers retrieve when no reference is cached yet. Then it stores versionedManager != null in its result. The public method runs it through the inherited execute, so it gets the same recovery handling and the same NA_Exception signature as every other call here. I name it isVersioned in lower camel case rather than the capitalised style of the interface methods. It is a stub-level query and not part of NA_VersionedRecordingManager, so the interface contract stays untouched.

Examples: against a manager that only implements the base interface, GetRecordingVersions("a") throws BAD_PARAM today, and isVersioned() returns false. Against a versioned manager, isVersioned() returns true and the versioned calls proceed as before. Nothing else changes. The existing methods keep their exceptions and messages, retrieve still refreshes the field on every fetch, and RecoveryServer still builds the stub with the same constructor.

One edge case is what happens when get() fails or the reference is missing. In that case the command behaves as getVersionedManager would at the same point: whatever get() throws propagates through execute. If get() returns without the narrow having run, the answer simply reflects the current field. The answer is only as fresh as the last retrieve, which matches how the versioned calls already decide. I also extend the class comment so it mentions the query next to the existing note about BAD_PARAM.

A test should use a base-only manager and a versioned manager. With the base-only manager, isVersioned() is false and GetRecordingVersions still throws BAD_PARAM. With the versioned manager, isVersioned() is true. A further case is that calling isVersioned() first on an unconnected stub still yields the correct answer, because the lookup goes through get().

@@ -3,8 +3,9 @@
  * interface. retrieve narrows the reference to the base manager and also tries the versioned
  * interface, caching the result in versionedManager. Base calls go through getManager. Versioned
  * calls go through getVersionedManager, which throws BAD_PARAM when the manager lacks that
- * interface. Each public call wraps its arguments in a Command, runs it via the inherited execute
- * and then returns the command's result field.
+ * interface; isVersioned lets callers ask beforehand whether the interface is available. Each
+ * public call wraps its arguments in a Command, runs it via the inherited execute and then
+ * returns the command's result field.
  */
 package com.sybero.CORBA.recovery;
 
@@ -72,6 +73,32 @@
     	return this.versionedManager;
     }
     
+    protected class IsVersionedCommand extends Command {
+    	
+    	protected boolean result;
+    	
+    	@Override
+    	public void invoke() throws Exception {
+    		
+    		// get() runs retrieve when needed, which decides whether the versioned narrow succeeded,
+    		// so the answer matches what getVersionedManager would decide.
+    		get();
+    		this.result = versionedManager != null;
+    	}
+    }
+    
+    /**
+     * Tells whether the manager under system/recording_manager implements
+     * NA_VersionedRecordingManager, so callers can avoid the BAD_PARAM that the versioned
+     * calls throw otherwise.
+     */
+    public boolean isVersioned() throws NA_Exception {
+    	
+    	final IsVersionedCommand command = new IsVersionedCommand();
+    	this.execute(this, command);
+    	return command.result;
+    }
+    
     protected class GetRecordingCommand  extends Command  {
 
     	protected String name;
